A selected history row shows its position twice: once in the index headline and again in the date line. The two numbers disagree. The headline prints the stored index as is, while the date line prints one more, so the same entry reads as 2 in one place and 3 in the other. Because the index is kept as a byte, entries past 127 also show negative numbers in both places. The row should show a single, one-based, non-negative position, and that same number should appear in the headline and in the date line.

The history row branch, kind 8, reads `row.index` into a local `byte itemIndex`. It uses that value in two places. The headline formats `R.string.historico_indice` with `(int) itemIndex`. Further down, `int pos = itemIndex + 1` is computed and passed as the second argument of `R.string.historico_data`, after the formatted date. Both strings appear only for a selected row, and the date line also needs a non-null timestamp. So whenever both are on screen, they describe the same entry with numbers that differ by one.

The comment above `pos` spells this out with an example: index 2 shows 2 in the headline and 3 in the date line. Writing the difference down does not make it right. A reader sees two position numbers for one entry and has no way to tell which one is meant. The `+ 1` in the date line suggests the one-based position is the number meant for users. The headline is probably just the older spot where nobody added it.

There is a second flaw in the same value. `itemIndex` is a `byte`, and both `(int) itemIndex` and `itemIndex + 1` sign-extend it. A stored index of 130 is held as the byte -126, so the headline shows -126 and the date line -125. Nothing in this branch treats a negative index as meaningful: no group key or condition depends on it, and it only feeds the two format calls. Reading it as unsigned with `row.index & 0xFF` keeps positions up to 256 positive. I am assuming the history never needs more entries than a byte can count this way, which is probably why it is stored as a byte in the first place.

I want the position computed exactly once, before the selected block, as `int pos = (row.index & 0xFF) + 1`. Both format calls then read that one local. I could instead add one in the headline call and leave the date line alone, but then the "same number in both places" rule would sit in two separate expressions that can drift apart again. I could also keep the byte local and add a second int local, but then a sign-extending read stays within reach of the next person who uses `itemIndex`. One int local, named `pos` as the date line already calls it, removes both problems. The old `int pos = itemIndex + 1` line and its comment go away, and the date line call stays textually the same because it already passes `pos`.

Nothing else in the branch changes. The group keys 1031142987, 1031421677, 1031877005 and 1031608886 stay as they are, so the slot table layout across recompositions is unaffected. The conditions for showing the headline, the date line and the error caption are untouched. The error caption still depends only on `errorMessage` being non-empty. The formatted date still comes from `LocaleHolder.formatDate(timestamp)`, and the argument order of the date format stays date first, position second. The only visible difference is the number inside the two strings.

Two examples show the effect. For a selected row with index 2 and a timestamp, the present code shows 2 in the headline and 3 in the date line; afterwards both show 3. For a selected row whose byte index is -126, the present code shows -126 and -125; afterwards both show 131. An unselected row shows neither string before or after, so it is unaffected.

Edge cases are narrow. Index 0 used to show 0 in the headline and now shows 1, the same number the date line already showed. The byte value -1, read as 255, becomes position 256. If some caller used a negative index as a marker, it would now show a large positive number. No branch here checks for such a marker, but that is worth confirming where rows are built. The comments around the change have to match: the old comment describing the off-by-one is removed, and a new one near `pos` states the unsigned, one-based rule with an example.

A test should compose a selected row with index 2 and a timestamp, then assert that the headline and the date line receive the same position argument, 3. A second test should use a byte index of -126 and expect 131 in both. A third should show that an unselected row with a timestamp still emits neither the headline nor the date line. That pins down that the numbering change did not move the visibility rules.

@@ -330,13 +330,18 @@
                     CompositionLocalProvider.set(Locals.SET_MODIFIER, composer, rowModifier);
 
                     String errorMessage = row.error;
-                    byte itemIndex = row.index;
+                    // row.index is stored as a byte, so it is read as unsigned to keep indices
+                    // from 128 to 255 positive. The position shown to the user is one-based, and
+                    // the same value feeds both the headline and the date line. Example: index 2
+                    // shows 3 in both places, and a stored byte of -126 (130) shows 131.
+                    int pos = (row.index & 0xFF) + 1;
                     String selectionInfo;
                     // The index headline and the title appear only for a selected row; an
                     // unselected row opens and closes an empty group instead.
                     if (selected) {
                         composer.startGroup(1031142987);
-                        selectionInfo = ConverterUtils.getFormattedString(R.string.historico_indice, new Object[]{(int) itemIndex}, composer);
+                        // Uses the same one-based position as the date line below.
+                        selectionInfo = ConverterUtils.getFormattedString(R.string.historico_indice, new Object[]{pos}, composer);
                         TextComponent.text(selectionInfo, (Modifier) null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(Typography.textStyleKey)).headline, composer, 0, 131070);
                         TextComponent.text(row.title, (Modifier) null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(Typography.textStyleKey)).subtitle, composer, 0, 131070);
                         composer.endGroup(false);
@@ -344,9 +349,6 @@
                         composer.startGroup(1031421677);
                         composer.endGroup(false);
                     }
-                    // The date line shows one more than the stored index. Example: index 2 shows 2
-                    // in the headline and 3 in the date line.
-                    int pos = itemIndex + 1;
                     Long timestamp = row.timestamp;
                     TextComponent.text(row.description, (Modifier) null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(Typography.textStyleKey)).body, composer, 0, 131070);
                     // The date line requires both a selected row and a non-null timestamp.
